The scope mask's lens edge is jagged. It is built row by row from one-pixel-tall black strips whose ends are snapped to whole pixels, so the rim shows visible stair steps. The steps are worst near the top and bottom of the circle, where the width changes fastest, and they get coarser as the GUI scale goes up. It also sends close to two quads per row of the lens. The rim should be a smooth, anti-aliased circle with no cracks and no change to the lens size or position. The crosshair and the settings must behave as they do now.

Today the mask is built in three parts. Everything above `top = ceil(cy - r)` is one black quad, and everything below `bottom = floor(cy + r)` is another. Each whole row in between gets its own pair of one-pixel-tall quads, left and right of the lens. For each row the code takes the vertical distance of the row's centre, computes `half = floor(sqrt(r² - dy²))`, and blacks out everything left of `floor(cx) - half` and right of `ceil(cx) + half`. Every boundary therefore lands on an integer column, and every quad is fully opaque at alpha `a = 255`.

That integer snapping causes the stepped rim. Near the horizontal middle of the circle, neighbouring rows differ by a fraction of a pixel in half-width, so the floor holds several rows at the same column and then jumps. Near the top and bottom, half-width changes by many pixels from one row to the next, so each row ends in a long flat shelf. Nothing along the edge is partly transparent, so there is no coverage in between to soften the jumps. This happens in GUI-scaled pixels, so at a GUI scale of 2 or 3 every step is two or three real pixels tall and wide, and the steps are easy to see against a bright scene.

The cost is high too. With the example the radius comment already gives, a height of 1080, width 1920 and LENS_SIZE 0.9, r is 486, `top` is 54 and `bottom` is 1026. The loop runs for rows 54 to 1025, which is 972 rows, and each needs both side quads. That is 1944 side quads plus the top and bottom quads, about 1946 in all, and every one of them is a hard-edged rectangle. Row 540 gives black spans 0–475 and 1445–1920, exactly as the inline comment says.

The code itself suggests a few smaller fixes. One is to keep the scanline loop but make the end columns fractional and add a one-pixel fading quad at each end. That softens the horizontal edge but does nothing for the near-horizontal stretches at the top and bottom of the lens, where the visible error runs along rows, not columns. Another is to add a second set of column-wise strips for those regions, but that doubles the geometry and needs careful overlap handling to avoid double-darkened seams. Neither approach gives anti-aliasing that is even all the way round, because both are still built on an axis grid.

I will build the mask in polar form instead. A ring of quads is a natural fit for a circular hole: each segment is a quad between two angles and two radii, and it still uses the QUADS mode and position-colour format that the single Tesselator begin already sets up. The mask becomes two rings sharing the same angles. The inner one is a narrow band of width `EDGE_SOFT` centred on r, running from alpha 0 at `r - EDGE_SOFT/2` to alpha 255 at `r + EDGE_SOFT/2`. The GPU interpolates vertex colour across each quad, so the band gives a linear coverage ramp across the true circle. The outer one is solid black from `r + EDGE_SOFT/2` out to a radius past every screen corner. Everything beyond the screen is clipped, so the old `top > 0` and `bottom < h` guards and the clamping to `w` and `h` are no longer needed.

Centring the band on r, instead of fading inward from r, matters for keeping the lens the same size. The 50% point of the fade sits exactly on the configured radius, so the apparent lens diameter stays 2r. The old floor-based edge placed the first black column up to a pixel inside that. With `EDGE_SOFT` at 1.5 GUI pixels the band is narrow enough that the rim still reads as sharp, but wide enough to hide the polygon. The new code also uses the exact float `cx`, so on an odd width the lens is truly centred, rather than using the split `floor(cx)` and `ceil(cx)` that the old loop leaned on.

The number of segments cannot be a fixed constant that is too low, or the rim turns visibly polygonal on large lenses. It should not be wastefully high on small ones either. A chord of a circle of radius r spanning π·2/n radians sits r(1 − cos(π/n)) inside the arc. So I choose n as the smallest count that keeps this sagitta at or below `MAX_SAGITTA`, a quarter of a GUI pixel: n = ceil(π / acos(1 − 0.25/r)). Then I clamp n between `MIN_SEGMENTS` (32) and `MAX_SEGMENTS` (1024) so that tiny or absurd radii stay sane. A quarter pixel of chord error is well inside the 1.5-pixel fade, so the polygon never shows through.

For r = 486 that gives acos(1 − 0.000514) ≈ 0.03208 rad, and π divided by that is about 97.94, so n is 98. The outer radius must cover the corners even at the middle of an outer chord. A chord at radius R sits at R·cos(π/n) at its closest point, so I set R to hypot(cx, cy) / cos(π/n) plus one pixel. For 1920×1080, hypot(960, 540) is about 1101.45, and dividing by cos(π/98) ≈ 0.99949 and adding 1 gives about 1103. Both rings together are 196 quads in place of roughly 1946. The example row 540 now has its fade from about 485.25 to 486.75 pixels each side of x = 960, fully black beyond that.

Cracks are the main risk with two rings that meet. The solid ring's inner vertices and the soft band's outer vertices must be bit-identical, and so must each segment's end and the next segment's start. The helper computes each angle as `2 * Math.PI * i / n` with the same expression for both the start and the end index. It multiplies the same float cosine and sine by the same radius expression, so shared vertices produce the same floats and no hairline gaps open. The final segment ends at 2π, where the sine is about −2.4e-16 rather than zero. Multiplied by any realistic radius, that is far below a pixel.

Winding has to match the existing quads in case face culling is active in the GUI pass. The helper `quad` emits bottom-left, bottom-right, top-right, top-left. In y-down screen space that is the same cyclic order as top-left, bottom-left, bottom-right, top-right. For a segment from angle t0 to t1, angles increase clockwise on screen. Emitting inner t0, inner t1, outer t1, outer t0 near angle 0 walks down, then right, then up, which matches that order. I will state the winding in the helper's comment and update `quad`'s comment, which currently says only that hgrad shares its order.

There are two edge cases. If r ≤ 0, the old code happened to fill the whole screen, through the top and bottom quads meeting or overlapping at cy. I keep that by drawing one full-screen quad in that case, so a zero or negative LENS_SIZE still gives full black rather than an empty ring. If r is below 0.75, the inner radius of the band is clamped to 0, so its inner vertices collapse onto the centre and each segment becomes a triangle, which QUADS handles fine. If the lens is bigger than the screen, `ro` can exceed the corner reach. I skip the solid ring then, because drawing it with inner radius above outer radius would only waste fill on off-screen geometry.

Nothing else in the method has to move. The crosshair still spans `cx ± r` clamped to the screen and keeps its alpha and feather logic. The `int a = 255` opacity is still the solid value, now used as the outer alpha of the band and for the whole solid ring. The single `end` call still submits everything. The header comment and the Chinese class doc say how the mask is drawn, so both get a sentence about the soft rim. The new constants are private, so no caller can be affected.

A test should pin down the segment count and reach for known inputs. For r = 486 the count should be 98. For radii at or below 0.25 it should be `MIN_SEGMENTS`, and for very large radii it should clamp to `MAX_SEGMENTS`. The computed reach times cos(π/n) must always exceed the half-diagonal. On screen, a check at a few angles should find the pixel at exactly radius r near half alpha, fully clear inside `r - EDGE_SOFT/2` and fully black beyond `r + EDGE_SOFT/2`, with no bright seam at the shared radius.

@@ -1,8 +1,10 @@
 /*
  * Draws a black mask outside a centred circle, plus an optional thin black crosshair, during the
  * GUI pre-render event, but only while the mod's custom pipeline is active and the overlay option
- * is on. Every shape is collected as a position-colour quad into one Tesselator buffer, begun
- * after blend and shader setup, and drawn by a single end call. The crosshair reads the smoothed
+ * is on. The mask is built as rings of quads around the lens, the innermost fading from clear to
+ * black so the rim is smooth rather than stepped. Every shape is collected as a position-colour
+ * quad into one Tesselator buffer, begun after blend and shader setup, and drawn by a single end
+ * call. The crosshair reads the smoothed
  * blur amount from ScopeBlur, so movement makes it lighter and adds alpha-fading bands on both
  * sides.
  */
@@ -28,11 +30,19 @@
 /**
  * 开镜时绘制圆形黑幕，模拟 CS2 的圆形开镜效果：圆外全黑，可选在圆内绘制黑色十字线。
  * 在 RenderGuiEvent.Pre 阶段绘制。
+ * 镜头边缘为一圈以半径为中心的羽化带（透明渐变到全黑），避免逐行填充产生的锯齿。
  */
 @Mod.EventBusSubscriber(modid = ObtaVexMod.MODID, value = Dist.CLIENT)
 public final class ScopeOverlay {
 
     private ScopeOverlay() {}
+
+    /** 镜头边缘羽化带宽度（GUI 像素），以半径 r 为中心。 */
+    private static final float EDGE_SOFT = 1.5f;
+    /** 多边形弦与真实圆的最大偏差（GUI 像素），决定分段数。 */
+    private static final double MAX_SAGITTA = 0.25;
+    private static final int MIN_SEGMENTS = 32;
+    private static final int MAX_SEGMENTS = 1024;
 
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Pre e) {
@@ -56,28 +66,20 @@
         b.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
 
         int a = 255;
-        // Rounding top up and bottom down leaves rows that are only partly inside the circle to
-        // the per-row pass below.
-        int top = (int) Math.ceil(cy - r);     // 镜头上边缘
-        int bottom = (int) Math.floor(cy + r); // 镜头下边缘
-        if (top > 0) quad(b, m, 0, 0, w, Math.min(top, h), 0, 0, 0, a, a);      // 上遮挡
-        if (bottom < h) quad(b, m, 0, Math.max(bottom, 0), w, h, 0, 0, 0, a, a); // 下遮挡
-        // 圆所在的行：逐行把圆外左右两段填黑。
-        for (int y = Math.max(0, top); y < Math.min(h, bottom); y++) {
-            // Each row is tested at its vertical centre; e.g. width 1920, radius 486, row 540: dy
-            // 0.5, half floor(485.99...) = 485, so the black spans are 0–475 and 1445–1920.
-            double dy = y + 0.5 - cy;
-            double rem = (double) r * r - dy * dy;
-            // A row the circle doesn't reach is filled across the full width.
-            if (rem <= 0) {
-                quad(b, m, 0, y, w, y + 1, 0, 0, 0, a, a);
-                continue;
-            }
-            float half = (float) Math.floor(Math.sqrt(rem));
-            float left = (float) Math.floor(cx) - half;
-            float right = (float) Math.ceil(cx) + half;
-            if (left > 0) quad(b, m, 0, y, Math.min(left, w), y + 1, 0, 0, 0, a, a);
-            if (right < w) quad(b, m, Math.max(right, 0), y, w, y + 1, 0, 0, 0, a, a);
+        // The mask is two rings of quads around the lens: a narrow band centred on r fades from
+        // clear to black so the rim is anti-aliased, and a solid band reaches from there past the
+        // screen corners. e.g. width 1920, height 1080, radius 486: 98 segments, reach about 1103.
+        if (r <= 0) {
+            quad(b, m, 0, 0, w, h, 0, 0, 0, a, a);                   // 无镜头：全屏遮挡
+        } else {
+            int n = segmentsFor(r);
+            float ri = Math.max(0f, r - EDGE_SOFT / 2f);           // 羽化内沿：全透明
+            float ro = r + EDGE_SOFT / 2f;                         // 羽化外沿：全黑
+            // Chords sit inside their vertices, so the outer radius is pushed out far enough that
+            // even a chord midpoint lies beyond the farthest screen corner.
+            float reach = (float) (Math.hypot(cx, cy) / Math.cos(Math.PI / n)) + 1f;
+            ring(b, m, cx, cy, ri, ro, n, 0, a);                   // 边缘羽化带
+            if (ro < reach) ring(b, m, cx, cy, ro, reach, n, a, a); // 圆外实心遮挡
         }
 
         // 十字线：模糊强度越大，线越淡、两侧羽化越宽。
@@ -112,8 +114,8 @@
 
     /** 轴对齐矩形：上沿 (y1) alpha 为 aTL，下沿 (y2) alpha 为 aBR。 */
     private static void quad(BufferBuilder b, Matrix4f m, float x1, float y1, float x2, float y2, int r, int g, int bl, int aTL, int aBR) {
-        // The corners go bottom-left, bottom-right, top-right, top-left, the same order that hgrad
-        // uses.
+        // The corners go bottom-left, bottom-right, top-right, top-left, the same winding that
+        // hgrad and ring use.
         b.m_252986_(m, x1, y2, 0).m_6122_(r, g, bl, aBR).m_5752_();
         b.m_252986_(m, x2, y2, 0).m_6122_(r, g, bl, aBR).m_5752_();
         b.m_252986_(m, x2, y1, 0).m_6122_(r, g, bl, aTL).m_5752_();
@@ -134,4 +136,30 @@
         b.m_252986_(m, x2, y1, 0).m_6122_(0, 0, 0, aRight).m_5752_();
         b.m_252986_(m, x1, y1, 0).m_6122_(0, 0, 0, aLeft).m_5752_();
     }
+
+    /**
+     * 环形带：内半径 ri 处 alpha 为 aIn，外半径 ro 处为 aOut，分 n 段。色恒黑。
+     * 顶点按 t0 内、t1 内、t1 外、t0 外排列，与 quad 在屏幕上的绕序一致。
+     */
+    private static void ring(BufferBuilder b, Matrix4f m, float cx, float cy, float ri, float ro, int n, int aIn, int aOut) {
+        for (int i = 0; i < n; i++) {
+            // Every angle comes from the same expression, so vertices shared with the neighbouring
+            // segment or ring are identical and no hairline cracks open between them.
+            double t0 = 2 * Math.PI * i / n, t1 = 2 * Math.PI * (i + 1) / n;
+            float c0 = (float) Math.cos(t0), s0 = (float) Math.sin(t0);
+            float c1 = (float) Math.cos(t1), s1 = (float) Math.sin(t1);
+            b.m_252986_(m, cx + ri * c0, cy + ri * s0, 0).m_6122_(0, 0, 0, aIn).m_5752_();
+            b.m_252986_(m, cx + ri * c1, cy + ri * s1, 0).m_6122_(0, 0, 0, aIn).m_5752_();
+            b.m_252986_(m, cx + ro * c1, cy + ro * s1, 0).m_6122_(0, 0, 0, aOut).m_5752_();
+            b.m_252986_(m, cx + ro * c0, cy + ro * s0, 0).m_6122_(0, 0, 0, aOut).m_5752_();
+        }
+    }
+
+    /** 分段数：使弦到圆的偏差不超过 MAX_SAGITTA，并限制在 [MIN_SEGMENTS, MAX_SEGMENTS]。 */
+    private static int segmentsFor(float radius) {
+        if (radius <= MAX_SAGITTA) return MIN_SEGMENTS;
+        // e.g. radius 486: acos(1 - 0.25 / 486) ≈ 0.03208, π / 0.03208 ≈ 97.94, so 98 segments.
+        int n = (int) Math.ceil(Math.PI / Math.acos(1.0 - MAX_SAGITTA / radius));
+        return Math.max(MIN_SEGMENTS, Math.min(MAX_SEGMENTS, n));
+    }
 }
